Deserializing a watch-next Results structure ignores decoders that report strictly ordered reading. The serializer always asks such a decoder for element indexes, which it need not supply in any useful form. If its index method signals the end at once, contents silently comes back null although the data holds a list. Ordered decoders should yield the list they carry, while index-driven formats such as JSON keep their current results.

The deserialize function has only one way to read contents: it calls decodeElementIndex and branches on the answer, where -1 breaks out of the loop. It never calls decodeSequentially, which is how a CompositeDecoder says that its elements arrive in descriptor order and can be read without asking for indexes. A format that answers true there may reasonably leave decodeElementIndex minimal, because serializers that honour the flag never call it. For this model the outcome is bad because contents is optional: local0 starts as null, so an early -1 looks like a missing key and raises no error about the absent list.

I want to check the flag after local0 is declared and before the loop starts. When it is true, I read element 0 directly, end the structure and return the model with 0b1 as the mask. The mask is always set on this path because an ordered format has no way to leave out a key; a null list can only arrive as an explicit null. An early return fits better than putting the loop in an else branch, since the loop keeps its shape and its handling of repeated keys. Counting indexes locally for every decoder is not an option, because JSON may omit the key and needs the real index.

Both paths need the same cast list serializer from childSerializers[0], so I look it up once into cached0 and pass it in both places. The one side effect is that the lookup now happens even when contents is absent. It only reads a value from the model's own array, so the decoded result does not depend on it. The ordered path passes null as the previous value, because element 0 is read exactly once there. The loop still passes local0.

Take an ordered decoder that holds a list of two Content entries and whose decodeElementIndex returns -1. Under the present code the loop breaks on its first pass, local0 stays null, and the two entries are never read. In a positional stream, whatever is decoded next would then probably start at the wrong offset. With the new check, the list of two entries is read and returned with mask 0b1. For JSON holding a contents array, decodeSequentially is false, so the loop receives index 0, decodes the list with the same serializer and sets bit 0, as it does today.

This object is attached to the model through @Serializable(with = ...) and is also wrapped with .nullable in another serializer, so both uses pick up the fix without changing. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, once with a list and once with an explicit null. Further cases should pin JSON with contents present, null and missing, to show that the index-driven path still gives the same results.

@@ -3,7 +3,8 @@
  * nullable element, contents, which is a list of watch-next Content entries. childSerializers,
  * deserialize and serialize each take the list serializer from entry 0 of the model class's
  * childSerializers array, read its value and cast it to a serializer for List<Content>. Decoding
- * records the presence of contents in bit 0. Encoding drops a null list unless the format wants
+ * records the presence of contents in bit 0; a decoder that reads strictly in order is asked for
+ * contents directly, without element indexes. Encoding drops a null list unless the format wants
  * defaults.
  */
 package com.echo.innertube.models
@@ -46,6 +47,22 @@
         // Null both when the key is missing and when it holds an explicit null; bit 0 is what
         // tells these two cases apart.
         var local0: List<TwoColumnWatchNextResults.Results.Results.Content>? = null
+        // Looked up once per call and reused by both ways of reading below.
+        val cached0 =
+            TwoColumnWatchNextResults.Results.Results.childSerializers[0].value as KSerializer<List<TwoColumnWatchNextResults.Results.Results.Content>>
+        if (input.decodeSequentially()) {
+            // Such a decoder hands over its elements in descriptor order and need not support
+            // decodeElementIndex. It cannot leave contents out, so bit 0 is always set here and
+            // a null list can only come from an explicit null.
+            local0 = input.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                cached0,
+                null
+            )
+            input.endStructure(descriptor)
+            return TwoColumnWatchNextResults.Results.Results(0b1, local0)
+        }
         do {
             loopIndex = input.decodeElementIndex(descriptor)
             when (loopIndex) {
@@ -56,7 +73,7 @@
                     local0 = input.decodeNullableSerializableElement(
                         descriptor,
                         0,
-                        TwoColumnWatchNextResults.Results.Results.childSerializers[0].value as KSerializer<List<TwoColumnWatchNextResults.Results.Results.Content>>,
+                        cached0,
                         local0
                     )
                     bitMask0 = bitMask0 or 0b1
